When the keyring has loaded and contains no keys, the screen shows only a static placeholder, and pulling down does nothing. Users can pull to reload a populated list, but not an empty one, which is where a fresh look for keys is most useful. Pull-to-refresh should work on the empty screen too, with the same forced reload and the placeholder still centred.

When hasLoaded is true, allKeys is empty and isLoading is false, KeyringListContent draws a plain Box with a centred Column inside it. Nothing in that branch handles a vertical drag, so the gesture has no effect. The KDoc describes the pull-to-refresh box as belonging only to the other branch. The header comment, however, says without qualification that pulling down asks the view model to reload with forceRefresh. For an empty keyring, that statement is not true today.

I will replace the Box with a PullToRefreshBox that uses state.value.isRefreshing and calls viewModel.loadKeys(forceRefresh = true). Swapping the container alone is not enough, because PullToRefreshBox reacts to nested scroll events and a static Column sends none. The Column therefore needs verticalScroll, even though its content normally fits on the screen. It also needs fillMaxSize placed before verticalScroll, so that a drag can start anywhere in the padded area and not only on the icon or the text. With that order, the scroll container passes the viewport height on as a minimum height, and Arrangement.Center then keeps the placeholder in the middle.

The alternative is a single PullToRefreshBox around the whole condition. It would avoid a second onRefresh lambda, but it would re-nest both branches for the sake of one gesture. I prefer to keep the condition and the placeholder's contents where they are. The cost is that a reload which sets isLoading moves the screen to the list path, as the comment above the condition already explains. According to the KDoc that path has its own pull-to-refresh box, so the indicator should carry on there as long as isRefreshing is true. Whether loadKeys sets isLoading, isRefreshing or both during a forced reload still has to be checked, but the layout copes with each case.

Take a state with hasLoaded = true, an empty allKeys and isLoading = false. Under the present lines, a downward drag over the placeholder leaves the view model untouched. Under the new lines, a drag past the refresh threshold calls loadKeys with forceRefresh = true once. With the same state but isLoading = true, the condition is false both before and after the change, so the placeholder is not shown in either case. One side effect is welcome: if the window is too short for the icon and both texts, the placeholder can now be scrolled.

A Compose UI test should render the empty state, swipe down on the title and verify a single forced reload. It should also check that the placeholder stays vertically centred and that a simple tap on it still reaches onBackgroundTap, since verticalScroll does not consume taps. The header comment and the KDoc both tie pull-to-refresh to the list alone, so I will reword them to cover both states.

@@ -1,6 +1,7 @@
 /*
- * Renders the keyring screen body. The outer composable chooses between an empty placeholder and a
- * pull-to-refresh wrapper, and the inner one builds the scrollable, drag-reorderable list. UI
+ * Renders the keyring screen body. The outer composable chooses between an empty placeholder and
+ * the key list, each inside a pull-to-refresh wrapper, and the inner one builds the scrollable,
+ * drag-reorderable list. UI
  * state, selection and expansion arrive as State holders and are passed unchanged down to
  * keyringRows. A background tap or the start of a list scroll calls onBackgroundTap. Pulling down
  * asks the view model to reload with forceRefresh, and dragging a row reports its from and to
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -42,7 +45,7 @@
 /**
  * Scaffold body for the private keyring list.
  * Shows an empty state when hasLoaded && allKeys.isEmpty() && !isLoading,
- * otherwise a pull-to-refresh box holding the reorderable key list.
+ * otherwise the reorderable key list. Both are held in a pull-to-refresh box.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,13 +71,21 @@
         // the list path is also taken even when allKeys is empty.
         if (state.value.hasLoaded && state.value.allKeys.isEmpty() && !state.value.isLoading) {
             // empty state
-            Box(
+            PullToRefreshBox(
+                isRefreshing = state.value.isRefreshing,
+                onRefresh = { viewModel.loadKeys(forceRefresh = true) },
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(padding),
-                contentAlignment = Alignment.Center
+                    .padding(padding)
             ) {
+                // PullToRefreshBox only reacts to nested scroll events, so the placeholder has to
+                // be scrollable even when it fits. fillMaxSize comes first so that the whole area
+                // accepts the drag and the content stays centered.
                 Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Icon(
